When the layout is configured with a start position (an open child index or a close size), calling setExpanded after the first layout does not stick: the view jumps back to that start position, so it can neither be collapsed nor fully opened this way. The start position should only decide the initial size, and later setExpanded calls should get the size they ask for.

The block guarded by layoutDone in onMeasure does two jobs before it applies any restored size. It writes the size that matches the expanded flag into the layout params, and then it may start a zero-duration animator towards the position configured through openIndex or closeIndex. Its own comment says it runs once per setExpanded call, and that is the cause: the configured position is meant as a starting point, yet nothing in the two conditions distinguishes the first run from later ones. Every setExpanded call therefore writes the right size and then loses it to the jump.

Take children whose cumulative sizes are 50 and 110, with openIndex 0 and closePosition 0. After a setExpanded(false), the present lines set the size to 0, find that childSizes.size() is 2 and so greater than openIndex, and jump to 50. With the new lines the second run skips the jump and the size stays 0. The other direction fails in the same way: with closeIndex 30 and no usable openIndex, setExpanded(true) sets 110 and is then pulled to 30, because closeIndex is a pixel target. Afterwards it stays at 110.

I want a separate startPositionApplied flag, set the first time the block runs, with both jumps inside its check. Reusing layoutDone is not possible, since it has to be cleared for the block to run again at all. Resetting openIndex and closeIndex to values that disable the jumps would also work, but it destroys configuration and hides the intent in magic numbers. Making the jumps depend on expanded would be wrong for the first layout, where a collapsed layout with an openIndex is supposed to open at that child. With the jumps nested, the inner closeIndex check is redundant, because closeIndex > 0 and expandedSize >= closeIndex are already required just outside it, so I fold the two into one condition.

The flag is set whether or not a jump actually starts. If the first run finds nothing to jump to, for instance because expandedSize is still 0, a later setExpanded call no longer triggers the start position; I think that is right, since an explicit request should win over a default. A setExpanded call made before the first run changes nothing here: the start position is still applied on that run. Any listener callbacks that the repeated jump probably caused also disappear on later calls, which is desirable, as no such movement was requested. The comment above the block needs to say that the start positions are an exception to running on each call.

A test should lay out two children with openIndex 0, let the start animation finish and check for the first cumulative size, then call setExpanded(false) and expect closePosition, and setExpanded(true) and expect expandedSize. The same sequence with a closeIndex covers the second jump. It should let pending animation frames run before each check, because a jump that starts during measuring can still write its size a frame later.

@@ -64,6 +64,10 @@
     private int closeIndex;
 
     private boolean layoutDone = false;
+    /**
+     * Whether the start position given by openIndex or closeIndex has had its turn
+     */
+    private boolean startPositionApplied = false;
     private boolean sizesComputed = false;
     public boolean animating = false;
 
@@ -172,26 +176,29 @@
                 sizesComputed = true;
             }
         }
-        // Runs once per setExpanded call; a restored size, if any, is applied last, once, and
-        // overrides both branches on that pass.
+        // Runs once per setExpanded call, except for the start positions, which only the first
+        // run applies; a restored size, if any, is applied last, once, and overrides both
+        // branches on that pass.
         if (!layoutDone) {
             if (expanded) {
                 setLayoutSize(expandedSize);
             } else {
                 setLayoutSize(closePosition);
             }
-            if (childSizes.size() > openIndex && childSizes.size() > 0 && !animating) {
-                // Duration 0 makes this a jump to the cumulative size at openIndex, not a timed
-                // animation.
-                final ValueAnimator _an = createAnimator(
-                        getCurrentPosition(), childSizes.get(openIndex),
-                        0, null
-                );
-
-                _an.start();
-            }
-            if (closeIndex > 0 && expandedSize >= closeIndex && expandedSize > 0 && !animating) {
-                if (closeIndex >= 0 && expandedSize >= closeIndex) {
+            // On later runs the size set above is the one setExpanded asked for, so it must stand.
+            if (!startPositionApplied) {
+                startPositionApplied = true;
+                if (childSizes.size() > openIndex && childSizes.size() > 0 && !animating) {
+                    // Duration 0 makes this a jump to the cumulative size at openIndex, not a
+                    // timed animation.
+                    final ValueAnimator _an = createAnimator(
+                            getCurrentPosition(), childSizes.get(openIndex),
+                            0, null
+                    );
+
+                    _an.start();
+                }
+                if (closeIndex > 0 && expandedSize >= closeIndex && expandedSize > 0 && !animating) {
                     // closeIndex is used directly as the target size in pixels, not as a child
                     // index.
                     final ValueAnimator _an2 = createAnimator(
